Every failed check reported through ErrorUtils gives the user a short toast, and callers have no way to change that. A brief message is fine, but a sentence explaining what went wrong and what to do next can vanish before it has been read. Callers should be able to ask for the platform's long toast instead, whether they test a plain condition, test for null, or pass a callback to run after the error. Existing calls must keep compiling and keep showing a short toast, with the same log line, return value and callback order.

All the reporting methods end in the private showError, which logs the message, shows a toast and then runs the callback if there is one. The toast is built with Toast.LENGTH_SHORT written straight into the makeText call. None of the public methods takes anything that could influence it, so the length is settled before the caller has any say.

That is fine for a few words, and callers do pass short texts to showErrorIfNull when a transfer object is missing. It fits badly when the message is a full sentence with an instruction in it. The only way round it today is for the caller to build its own Toast, and then it also loses the log line and the convenient returned condition. The class exists to keep those things together, so the choice of length belongs here.

The smallest design is to pass the duration down the chain that already exists. showErrorIf delegates to showErrorIfWithCallback, which calls showError, and showErrorIfNull goes through showErrorIf. If each public method gains a form that takes a duration, and the present form forwards with Toast.LENGTH_SHORT, there is still one place that builds the toast and one place that decides whether to report. I want all three entry points covered, because a caller with a null check should not have to rewrite it as a condition just to get a longer toast.

I considered picking the length automatically from the number of characters in the message. That would quietly change what existing callers show, and any threshold would be arbitrary: the same sentence takes very different character counts in Chinese and in English. A boolean for "long" is another option, but showErrorIf(true, msg, true) reads poorly next to the condition, which is itself a boolean. The platform constants say what they mean at the call site and go directly into makeText.

The weakness of a plain int is that any int compiles, including a string resource id or a number of milliseconds. androidx.annotation is already in use here for Nullable, so an IntDef limited to Toast.LENGTH_SHORT and Toast.LENGTH_LONG lets lint flag a wrong argument. I keep it at source retention, as it is only a hint for tooling. I don't add a runtime check: throwing from an error reporter over a cosmetic argument would be worse than whatever the platform does with an odd value. The comment on the annotation should say plainly that nothing is enforced at run time. It is public so that code wrapping these helpers can put it on its own parameters.

Compatibility comes down to overload resolution. The new showErrorIf and showErrorIfNull take three arguments where the present ones take two, and the new callback form takes four where the present one takes three. Because the counts differ within each name, an existing call can only match the method it matches now, and a literal null passed as the callback stays unambiguous. I put the duration before the callback so that the callback remains the last argument, which reads better with a lambda.

Take showErrorIf(true, "Save failed"). Under the present lines it logs "error: Save failed", shows the toast with LENGTH_SHORT, which is 0, and returns true. Afterwards it passes through the form with a duration, reaches makeText with the same 0, and logs and returns the same. With Toast.LENGTH_LONG as a third argument, which doesn't compile today, makeText receives 1 and the rest is identical. If the condition is false, showError is never reached, so the duration has no effect and false comes back.

For null checks, showErrorIfNull(null, "No transfer") returns true after a short toast, both now and afterwards. With the long constant it returns true after a long one, and with a non-null object it returns false and shows nothing. The null comparison moves into the form with the duration, so it is still written only once.

The callback deserves a word, because a longer toast invites a wrong assumption. Toast.show only requests the toast and returns, so errorCallback.onError runs right away whichever length is chosen. Someone who closes a screen in the callback might expect a long toast to hold that back, so I document it on the new callback form. The order of log, toast, callback stays as it is. The opening description of the helpers promises a short toast, which would no longer be the whole truth, so its wording has to change too.

A test should pin down that the forms without a duration still produce a toast whose duration is LENGTH_SHORT, and that each of the three new forms yields LENGTH_LONG when asked. It should also check that a false condition or a non-null object shows no toast and runs no callback, and that a true condition with a long toast runs the callback exactly once. Checking the toast itself probably needs Robolectric or a device, since makeText is platform code and the context comes from AppContext.

@@ -1,6 +1,7 @@
 /*
- * Helpers that report a failed check to the user with a log line and a short toast, plus lenient
- * number parsing that falls back to a default instead of throwing.
+ * Helpers that report a failed check to the user with a log line and a toast, short unless the
+ * caller asks for a long one, plus lenient number parsing that falls back to a default instead of
+ * throwing.
  */
 package com.basic.util;
 
@@ -8,9 +9,13 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.basic.app.AppContext;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class ErrorUtils {
     private static final String TAG = "a";
@@ -20,13 +25,32 @@
      * step.
      */
     public static boolean showErrorIf(boolean condition, String errorMsg) {
-        return showErrorIfWithCallback(condition, errorMsg, null);
+        return showErrorIf(condition, errorMsg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same check, but the caller chooses how long the toast stays up, for messages that take too
+     * long to read in a short one.
+     */
+    public static boolean showErrorIf(boolean condition, String errorMsg,
+                                      @ToastDuration int duration) {
+        return showErrorIfWithCallback(condition, errorMsg, duration, null);
     }
 
     public static boolean showErrorIfWithCallback(boolean condition, String errorMsg,
                                                   @Nullable ErrorCallback errorCallback) {
+        return showErrorIfWithCallback(condition, errorMsg, Toast.LENGTH_SHORT, errorCallback);
+    }
+
+    /**
+     * The callback runs as soon as the toast has been requested. It does not wait for the toast to
+     * disappear, whatever the duration.
+     */
+    public static boolean showErrorIfWithCallback(boolean condition, String errorMsg,
+                                                  @ToastDuration int duration,
+                                                  @Nullable ErrorCallback errorCallback) {
         if (condition) {
-            showError(errorMsg, errorCallback);
+            showError(errorMsg, duration, errorCallback);
         }
         return condition;
     }
@@ -35,8 +59,16 @@
      * Returns true when obj is null, after the message has been shown.
      */
     public static boolean showErrorIfNull(Object obj, String errorMsg) {
+        return showErrorIfNull(obj, errorMsg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same null check, but the caller chooses how long the toast stays up.
+     */
+    public static boolean showErrorIfNull(Object obj, String errorMsg,
+                                          @ToastDuration int duration) {
         boolean condition = obj == null;
-        showErrorIf(condition, errorMsg);
+        showErrorIf(condition, errorMsg, duration);
         return condition;
     }
 
@@ -79,12 +111,22 @@
      * Logs first, then toasts through the application context, then runs the optional callback.
      * Toast needs a thread with a Looper, normally the main thread.
      */
-    private static void showError(String errorMsg, @Nullable ErrorCallback errorCallback) {
+    private static void showError(String errorMsg, @ToastDuration int duration,
+                                  @Nullable ErrorCallback errorCallback) {
         Log.e(TAG, "error: " + errorMsg);
-        Toast.makeText(AppContext.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+        Toast.makeText(AppContext.getContext(), errorMsg, duration).show();
         if (errorCallback != null) {
             errorCallback.onError();
         }
+    }
+
+    /**
+     * The two durations the platform defines for a toast. This is a hint for lint only, nothing is
+     * enforced at run time.
+     */
+    @IntDef({Toast.LENGTH_SHORT, Toast.LENGTH_LONG})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ToastDuration {
     }
 
     public interface ErrorCallback {
